Masking in `logErrorWithDetail` gets a few inputs wrong. A '|' in the detail counts as a maskable character, so it takes a place in the every-second-character pattern and shifts which letters get hidden. A one-character detail always becomes "*", even when it is punctuation that hides nothing. A single letter or digit surrounded by punctuation, such as "-7-", is logged in full.

Masking should only count and hide ASCII letters, digits and common CJK characters. A detail with just one such character should still have it hidden, and non-sensitive characters should never change.

Today `maskString` decides what is maskable by running `SAFE_CHAR_PATTERN` against each character on its own. The pattern is `[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*`. The middle class is meant to be "lowercase or uppercase", but inside square brackets the '|' is a literal character, not an alternation. So a pipe matches the pattern, and the loop treats it like a letter: it increments `count` and may even be replaced by '*'. The existing javadoc on the constant already admits this. For a log masker, a pipe is a separator, not sensitive data, and counting it throws off the alternation for the characters after it.

The three star quantifiers are also misleading, because every call passes exactly one character. They let the pattern match the empty string, which never matters here but makes the intent harder to read. A single character class of digits, ASCII letters and the CJK range says what is wanted directly.

The second weakness is the shortcut at the top of `maskString`. When `str.length()` is 1, it returns "*" without looking at the character. The comment admits this too: a detail of "-" or " " is logged as "*". That turns a harmless character into something that looks like hidden data.

The shortcut exists for a good reason. The loop starts `count` at 1 and masks only when `count` is even. A string with a single maskable character therefore never masks it. The shortcut patches that case only when the whole string is one character long. A detail such as "-7-" or "(a)" has length 3, skips the shortcut, and goes through the loop. The only maskable character gets `count` 1 and is logged as is. The rule "a lone sensitive character is hidden" applies or not depending on the punctuation around it, which is clearly unintended.

The fix I want counts maskable characters first and then decides. If there are none, the string goes back unchanged; that is already what the loop would produce, so returning early just skips work. If there is exactly one, that character becomes '*' and everything else stays. Otherwise the existing alternation applies unchanged: 2nd, 4th and later maskable characters become '*'. The length check disappears, because the count covers the one-character case correctly. "a" still gives "*", and "-" now stays "-".

I considered keeping the length shortcut and only adding a check that the single character matches. That fixes "-" but still leaks "-7-", so it handles only half of the same rule. I also considered starting `count` at 2 for short strings, but that changes which characters are hidden in ordinary input like "ab-cd". Callers and anyone reading the logs may already rely on that output. Counting first leaves every string with two or more maskable characters exactly as it is today, apart from the pipe correction.

To avoid writing the pattern test twice, I'll move it into a small private helper, `isMaskable(char)`, and use it in both passes. The second pass costs one more matcher per character, which is fine for a logging path. The helper keeps the per-character semantics in one place, so the pattern and its use cannot drift apart.

Examples with values. "ab|cd" today: 'a' has count 1 and stays, 'b' has count 2 and becomes '*', '|' has count 3 and stays but uses up a slot, 'c' has count 4 and becomes '*', 'd' has count 5 and stays, giving "a*|*d". With the change the pipe is skipped, so 'c' gets count 3 and 'd' gets count 4, giving "a*|c*". That matches how "ab-cd" is masked, which stays "a*-c*". "-7-" gives "-7-" today and "-*-" after. "-" gives "*" today and "-" after.

Edge cases. Empty or null input still returns immediately through the `TextUtils.isEmpty` check, which stays as it is. `buildMaskedMessage` only calls `maskString` for non-empty detail anyway. Characters outside the CJK range and non-ASCII letters were never maskable and still are not. Surrogate pairs are split into two chars, neither of which matches, so they pass through as before. Uppercase letters still match through the A-Z range.

`logError` and `logDebugInfo` pass `mask` as false, so they are unaffected. The only caller-visible change is in the masked detail written by `logErrorWithDetail`.

Comments need updating alongside the code. The javadoc on `SAFE_CHAR_PATTERN` currently says the '|' matches; it must now say that it does not. The inline comment on the one-character shortcut goes away with the shortcut. The loop comment should explain the lone-character rule next to the "ab-cd" example. The header comment should mention that a lone maskable character is hidden and that other characters are never altered.

A test should pin down several outputs: "ab|cd" gives "a*|c*", "ab-cd" stays "a*-c*", "-7-" gives "-*-", "a" gives "*", "-" and "--" come back unchanged, and a longer mixed string with CJK characters keeps its current alternation. That covers the pipe fix, the lone-character rule in both its old and new shapes, and the guarantee that ordinary input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes Android error and debug logs and can mask text by turning every second letter, digit or
- * CJK character into '*'. Only logErrorWithDetail masks: it logs its error text as is, followed by
- * the masked detail. logError and logDebugInfo log text unchanged, and empty input is not logged.
+ * CJK character into '*'; a lone such character is masked on its own, and any other character is
+ * never changed. Only logErrorWithDetail masks: it logs its error text as is, followed by the
+ * masked detail. logError and logDebugInfo log text unchanged, and empty input is not logged.
  */
 package log.mask;
 
@@ -13,10 +14,10 @@
 public abstract class MaskedLog {
 
     /**
-     * Tested one character at a time: it matches an ASCII digit or letter, the '|' inside the
-     * class, or a character in the common CJK range. Punctuation and spaces do not match.
+     * Tested one character at a time: it matches an ASCII digit or letter, or a character in the
+     * common CJK range. Punctuation, spaces and '|' do not match.
      */
-    private static final Pattern SAFE_CHAR_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\\u4e00-\\u9fa5]*");
+    private static final Pattern SAFE_CHAR_PATTERN = Pattern.compile("[0-9a-zA-Z\\u4e00-\\u9fa5]");
 
     /**
      * 将匹配的数字、字母和中文字符隔一个替换为 *
@@ -26,20 +27,27 @@
             return str;
         }
 
-        int length;
-        // Any one-character input becomes "*", even one the pattern does not match.
-        if (1 == (length = str.length())) {
-            return String.valueOf('*');
+        int length = str.length();
+        int maskableCount = 0;
+        for (int i = 0; i < length; ++i) {
+            if (isMaskable(str.charAt(i))) {
+                ++maskableCount;
+            }
+        }
+        // Nothing to hide: punctuation and spaces are logged as they are.
+        if (0 == maskableCount) {
+            return str;
         }
 
         StringBuilder stringBuilder = new StringBuilder(length);
         // count rises only on matching characters, so the 2nd, 4th and later matches become '*':
-        // "ab-cd" gives "a*-c*".
+        // "ab-cd" gives "a*-c*". A lone matching character would never reach count 2, so it is
+        // masked on its own: "a" gives "*" and "-a-" gives "-*-".
         for (int i = 0, count = 1; i < length; ++i) {
             char c = str.charAt(i);
-            if (SAFE_CHAR_PATTERN.matcher(String.valueOf(c)).matches()) {
+            if (isMaskable(c)) {
 
-                if (0 == count % 2) {
+                if (1 == maskableCount || 0 == count % 2) {
                     c = '*';
                 }
                 ++count;
@@ -47,6 +55,10 @@
             stringBuilder.append(c);
         }
         return stringBuilder.toString();
+    }
+
+    private static boolean isMaskable(char c) {
+        return SAFE_CHAR_PATTERN.matcher(String.valueOf(c)).matches();
     }
 
 
